The coupon list keeps two numbered page counters, one per source, though a load or scroll only ever touches the one its tagId selects. Readers must work out which is live. Paging state should read as one position in the current list, with identical requests.

Today page1 and page2 both start at 1, and the comment above them has to explain which list each belongs to. updateData and moreData branch on tagId: "-1" uses page1 with getRecommendPage, anything else uses page2 with getSelect. Within one branch the other counter is never read or written, so the pair stores a single fact twice. The numbered names also invite pairing the wrong counter with a request.

I want one field, page, meaning the last page requested from whichever list tagId selects. In moreData the increment is then the same for both sources, so it can stand once ahead of the branch. I considered giving the two counters descriptive names, but that would keep a variable that sits idle for any given tagId. In updateData I leave the reset inside each branch: the recommend path has an early return just before it, and hoisting the reset above that would put the counter back to 1 even when no request goes out, which does not happen now.

With tagId "-1", a refresh sends page 1 and two scrolls to the end send 2 and 3; today page1 goes 1, 2, 3 while page2 stays at 1. With tagId "7", page2 makes the same climb and page1 idles. Under the single field, page goes 1, 2, 3 in both cases, and the request arguments, including pageSize and type, are unchanged.

Sharing the counter is only safe if one fragment does not switch between the two sources without a fresh load. tagId is probably fixed for a fragment's life, but that should be checked. CouponActivity and StoreFragment each construct their own CouponFragment with no arguments, and the counters are private, so neither is affected. A test should pin the page sequence 1, 2, 3 and then 1 again after a refresh, once for "-1" and once for an ordinary tag.

@@ -45,9 +45,9 @@
     private TextView tvNearby;
     private CouponAdapter couponAdapter;
     /**
-     * page1 counts recommend pages and page2 counts tag pages; each resets to 1 on a fresh load.
+     * The page last requested from the list that tagId selects; resets to 1 on a fresh load.
      */
-    private int page1 = 1, page2 = 1;
+    private int page = 1;
     private int pageSize = 10;
     private RecyclerView recyclerView;
     private InconstantView ivMusicContent;
@@ -181,24 +181,23 @@
                 return;
             }
             // Reset before the request, so a later moreData asks for page 2.
-            page1 = 1;
-            presenter.getRecommendPage(BasePresenter.MODE_UPDATE, regionCode, pageSize, page1, type);
+            page = 1;
+            presenter.getRecommendPage(BasePresenter.MODE_UPDATE, regionCode, pageSize, page, type);
         }else {
-            page2 = 1;
-            presenter.getSelect(BasePresenter.MODE_UPDATE, tagId, pageSize, page2, type);
+            page = 1;
+            presenter.getSelect(BasePresenter.MODE_UPDATE, tagId, pageSize, page, type);
         }
     }
 
     private void moreData () {
-        // The page counter is raised before the request. For example, after a fresh load page1 is
-        // 1, and the first scroll to the end requests page 2.
+        // The page counter is raised before the request. For example, after a fresh load page is 1,
+        // and the first scroll to the end requests page 2.
         showDialog();
+        page++;
         if (tagId.equals("-1")) {
-            page1++;
-            presenter.getRecommendPage(BasePresenter.MODE_MORE, regionCode, pageSize, page1, type);
+            presenter.getRecommendPage(BasePresenter.MODE_MORE, regionCode, pageSize, page, type);
         }else {
-            page2++;
-            presenter.getSelect(BasePresenter.MODE_MORE, tagId, pageSize, page2, type);
+            presenter.getSelect(BasePresenter.MODE_MORE, tagId, pageSize, page, type);
         }
     }
 }
